In RadioPlayerManager, the steps that must accompany a change in playback are written out by hand wherever they are needed. Pausing from the app, pausing from the session, stopping and a player error each repeat the same shutdown of track polling and auto-switch. The two resume paths repeat the matching startup, and the test for whether playback is requested exists in two opposite forms. The favourites methods likewise repeat how the new list reaches the state. Each of these rules should be stated once, so that the paths cannot drift apart. Behaviour must stay exactly as it is.

Four places in this class do the same two things when playback ends: they cancel trackInfoJob and then call autoSwitchManager.setPlayerActive(false). They are onPlayerError, the session player's pause, the pause branch of togglePlayPause, and stop. The comments already admit the relationship. The error handler says it treats polling and the flag the same way a pause does, and the session's pause says it does the same cleanup as togglePlayPause. A comment cannot enforce that, though.

The risk is a partial update. If ending playback ever needs a third step, someone has to find all four places, and missing one gives a bug that only appears when playback is paused from a headset or when a stream fails. Each copy is only two statements long, so the text saved is small. What I gain is that the rule has one home.

Resuming has the same shape. The session's play and the last branch of togglePlayPause both mark the player active and then start polling with the URL `_state.value.resolvedUrl ?: station.url ?: ""`. The fallback order is a decision, and it is currently made twice, with a comment on only one of the copies. I want both callers to hand over a station and let one function choose the URL.

The third repetition is easier to miss because the two forms are written as opposites. togglePlayPause asks whether `exo.playWhenReady && exo.playbackState != Player.STATE_IDLE`, while the session's play asks whether `!playWhenReady || playbackState == Player.STATE_IDLE`. By De Morgan's law the second is exactly the negation of the first, but a reader has to work that out. A private extension property on Player, isPlaybackRequested, serves both, because the ExoPlayer and the forwarding player are both Players. It reads playWhenReady first and short-circuits as both present expressions do.

So I add endTracking and resumeTracking next to the polling code, along with that property. endTracking keeps the present order: the job is cancelled first, then the auto-switch flag is cleared. resumeTracking sets the flag first and starts polling afterwards, as both callers do today. The player call itself stays with each caller, because the callers really differ there: super.pause(), exo.pause(), player?.stop(), or nothing at all after an error.

It would be tempting to go further and let the session's pause call togglePlayPause. That would be wrong. A pause has to be safe to repeat, and with playWhenReady already false togglePlayPause would fall through to a branch that starts playback. Today a second session pause only pauses again and repeats the cleanup, and it must keep doing so.

Another option is to hang the cleanup on the listener's onIsPlayingChanged. That callback also reports false while a playing stream is buffering, so a short network stall would stop the polling and mark auto-switch inactive. Explicit calls at the points where playback is deliberately ended, or has failed, are the safer choice. I also leave the public setPlayerActive as a plain forwarder, because AutoSwitchManager calls it with true and expects only the flag to change.

A few inputs check the predicate. After a stream error, playWhenReady can still be true while the state is STATE_IDLE. The session's present condition is `false || true`, so it calls togglePlayPause; there the first test is `true && false`, and the idle branch calls playStation. With the new property the value is false in both places, so play still delegates and the toggle still reopens the stream. With playWhenReady true and STATE_READY, the session's present condition is false and it goes on to look at trackInfoJob; isPlaybackRequested is true there, so the negated test is false too and the same check follows.

STATE_ENDED deserves a look, because the name of the property might suggest otherwise. With playWhenReady true and the state ended, togglePlayPause takes its pause branch today, and the ended test is reached only when playWhenReady is false. The property compares against STATE_IDLE alone, so this stays as it is. Whether a single press should reopen an ended stream is a separate question of behaviour, and I do not want to settle it inside a refactoring.

For the URL, take a current station whose url is null while resolvedUrl is also null. Both resume paths pass an empty string now, and resumeTracking passes an empty string as well. If resolvedUrl is set, it wins over station.url in both versions. playStation probably has its own activation sequence with more work between the flag and the polling, and its URL is already known at that point, so I do not route it through resumeTracking.

togglePlayPause has a comment that announces three cases, and a `when` with three branches shows them more directly than the chain of else-ifs. The conditions are tested in the same order: playback requested, then no media item or idle or ended, then everything else. Since every branch is now one or two calls, the whole decision can be taken in at a glance.

The favourites methods show the same weakness on a smaller scale. addToFavorites, removeFromFavorites and reorderFavorites each change favoritesManager, read the list back and copy it into _state. I give that a single function, publishFavorites, which returns the list it published. reorderFavorites needs that return value for the navigation playlist, so it keeps working with the very list that went into the state and still calls getFavorites only once. For example, if the stored favourites are A, B and C and B is removed, the state receives whatever getFavorites returns afterwards, A and C, before and after the change alike.

The public surface does not move. The player screen calls stop and addToFavorites, the station list calls removeFromFavorites, and the edit screen passes a list of ids to reorderFavorites; all of them keep their signatures and results. The new members are private. The anonymous session player and the player listener can still reach them, because both are objects created inside RadioPlayerManager. No new import is needed, since Player is already used throughout these lines.

Tests should pin the effects rather than the helpers. For a pause from the app, a pause from the session, a stop and a player error, polling must end and auto-switch must receive false, and repeating the session's pause must not start playback. For play, the useful cases are a paused stream, an idle player with playWhenReady still true, and a playing stream whose polling has stopped, where only tracking restarts. For favourites, the state must match the manager after each of the three operations. Whether the existing test setup can drive an ExoPlayer this way still has to be checked.

@@ -172,10 +172,9 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 _state.value = _state.value.copy(isPlaying = false, isBuffering = false)
-                // An error handles polling and the auto-switch flag the same way a pause does. The
-                // message then shows the error's code name for 5 seconds.
-                trackInfoJob?.cancel()
-                autoSwitchManager.setPlayerActive(false)
+                // An error ends tracking just as a pause does. The message then shows the error's
+                // code name for 5 seconds.
+                endTracking()
                 showStatusMessage(appContext.getString(R.string.main_error_with_message, error.errorCodeName), 5000)
             }
         })
@@ -197,23 +196,18 @@
         override fun seekToPrevious() = playPrevious()
 
         override fun play() {
-            // If playback is not requested or the player is idle, play goes through
-            // togglePlayPause, which reopens a failed stream. If playWhenReady is already set but
-            // polling has stopped, only the polling and the auto-switch flag are restarted.
-            if (!playWhenReady || playbackState == Player.STATE_IDLE) togglePlayPause()
-            else if (trackInfoJob?.isActive != true) _state.value.currentStation?.let { station ->
-                autoSwitchManager.setPlayerActive(true)
-                // The URL falls back from resolvedUrl to station.url and then to an empty string.
-                startTrackInfoUpdates(station, _state.value.resolvedUrl ?: station.url ?: "")
-            }
+            // Without requested playback, play goes through togglePlayPause, which resumes a
+            // paused stream and reopens a failed one. If playback is already requested but polling
+            // has stopped, only the tracking is restarted.
+            if (!isPlaybackRequested) togglePlayPause()
+            else if (trackInfoJob?.isActive != true) _state.value.currentStation?.let { resumeTracking(it) }
         }
 
         override fun pause() {
-            // This pauses the wrapped player and then does the same cleanup as the pause branch of
-            // togglePlayPause.
+            // This does not go through togglePlayPause, because a repeated pause must not start
+            // playback again.
             super.pause()
-            trackInfoJob?.cancel()
-            autoSwitchManager.setPlayerActive(false)
+            endTracking()
         }
     }).build()
         private set
@@ -289,17 +283,18 @@
         // There are three cases. If playing or about to play, the player pauses. If it is idle,
         // ended or has no item, playStation runs in full. If an item is loaded but paused, it
         // resumes and polling restarts.
-        if (exo.playWhenReady && exo.playbackState != Player.STATE_IDLE) {
-            exo.pause()
-            trackInfoJob?.cancel()
-            autoSwitchManager.setPlayerActive(false)
-        } else if (exo.currentMediaItem == null || exo.playbackState == Player.STATE_IDLE || exo.playbackState == Player.STATE_ENDED) {
+        when {
+            exo.isPlaybackRequested -> {
+                exo.pause()
+                endTracking()
+            }
             // A stream that failed or ended is opened again.
-            playStation(station)
-        } else {
-            exo.play()
-            autoSwitchManager.setPlayerActive(true)
-            startTrackInfoUpdates(station, _state.value.resolvedUrl ?: station.url ?: "")
+            exo.currentMediaItem == null || exo.playbackState == Player.STATE_IDLE ||
+                exo.playbackState == Player.STATE_ENDED -> playStation(station)
+            else -> {
+                exo.play()
+                resumeTracking(station)
+            }
         }
     }
 
@@ -307,8 +302,7 @@
         // stop() leaves the player idle, unlike a pause, so the next togglePlayPause reopens the
         // stream through playStation.
         player?.stop()
-        trackInfoJob?.cancel()
-        autoSwitchManager.setPlayerActive(false)
+        endTracking()
         // isPlaying is written here directly, not only by the listener, so the state reads false
         // straight away.
         _state.value = _state.value.copy(isPlaying = false, isBuffering = false)
@@ -420,21 +414,30 @@
         _state.value = _state.value.copy(openSettingsWithBlacklist = false)
     }
 
+    /**
+     * Reads the favourites back from their manager, puts them in the state and returns them. Every
+     * change to the favourites ends with this call.
+     */
+    private fun publishFavorites(): List<RadioStation> {
+        val favorites = favoritesManager.getFavorites()
+        _state.value = _state.value.copy(favorites = favorites)
+        return favorites
+    }
+
     fun addToFavorites(station: RadioStation) {
         favoritesManager.addToFavorites(station)
-        _state.value = _state.value.copy(favorites = favoritesManager.getFavorites())
+        publishFavorites()
     }
 
     fun removeFromFavorites(stationId: String) {
         favoritesManager.removeFromFavorites(stationId)
-        _state.value = _state.value.copy(favorites = favoritesManager.getFavorites())
+        publishFavorites()
     }
 
     // Saves the editor's order; a favourites playlist takes it too, so next and previous follow it.
     fun reorderFavorites(order: List<String>) {
         favoritesManager.reorderFavorites(order)
-        val favorites = favoritesManager.getFavorites()
-        _state.value = _state.value.copy(favorites = favorites)
+        val favorites = publishFavorites()
         // Only a navigation playlist whose source is FAVORITES takes the new order. Genre and
         // history playlists keep their own order.
         val playlist = navigationPlaylistManager.state.value
@@ -462,6 +465,32 @@
 
     fun setPlayerActive(active: Boolean) {
         autoSwitchManager.setPlayerActive(active)
+    }
+
+    /**
+     * True while the player is set to play and is not idle. An idle player needs its stream opened
+     * again, even if playWhenReady is still set after an error.
+     */
+    private val Player.isPlaybackRequested: Boolean
+        get() = playWhenReady && playbackState != Player.STATE_IDLE
+
+    /**
+     * Tells auto-switch the player is active and polls the track name again, for a station whose
+     * stream is already loaded.
+     */
+    private fun resumeTracking(station: RadioStation) {
+        autoSwitchManager.setPlayerActive(true)
+        // The URL falls back from resolvedUrl to station.url and then to an empty string.
+        startTrackInfoUpdates(station, _state.value.resolvedUrl ?: station.url ?: "")
+    }
+
+    /**
+     * Stops polling the track name and tells auto-switch the player is inactive. A pause, a stop
+     * and a player error all end with this.
+     */
+    private fun endTracking() {
+        trackInfoJob?.cancel()
+        autoSwitchManager.setPlayerActive(false)
     }
 
     /**
